P100's parameter text keys every token (`0:`, `1:` and so on), but decoding ignores those keys and fills parameters by token order. Encoding deliberately leaves a slot empty for a parameter whose function type is 10 or more. A reply that reflects such a gap therefore decodes with every later value moved onto the wrong parameter. Encoding is also inconsistent: when the packed second parameter is skipped, the parameters after it move one slot earlier.

Wanted:
- Each parameter always owns the same slot in both directions, and decoding honours the keys.
- A token with an unrecognised key is still read by its position.
- If only one half of the packed parameter arrives, that parameter keeps its default.

Today `decodeParameter` cuts the reply at ';', drops an 18-character prefix and splits the rest on commas. It then walks two counters. `position` steps through the parameters and `item` steps through the tokens. Token 1 is combined with token 2 into one parameter, so `position` stops advancing once to absorb the extra token. The text in front of each ':' is never looked at. The result depends purely on the order in which tokens appear.

`encodeParameter` does write keys, `Product.hexDigits[item]`, and it tries to keep each key fixed. A parameter whose `getFunType` is 10 or more writes nothing but still advances `item`. Its own comment says this keeps later keys where `decodeParameter` expects them. Decode never checks a key, though, so that promise is empty.

Suppose the device reports the same gap, for example parameter 2 suppressed. A reply of prefix plus "0:3,1:1,2:0,4:2" then decodes as follows with zero offsets:
- `params[0]` becomes 3.
- `params[1]` becomes 1 * 2 + 0 = 2.
- Token 2 is written into `params[2]` as a placeholder, and the value of "4:2" then overwrites it with 2.
- The parameter that slot 4 actually belongs to, index 3, keeps its default.

Every value after the gap lands one parameter too early.

The placeholder write is a second defect of its own. With the reply "0:3,1:1,2:0" and no third token, `params[2]` is left as 0 minus `getOptionDefaultOffset(2)`. That is the second half of the packed parameter, stored in the wrong place. The correct result is the default.

Encode has the mirror problem. The inner `item++` that emits the second packed token only runs when parameter 1 is written. If parameter 1 has a function type of 10 or more, `item` advances once instead of twice. Parameter 2 is then written under `hexDigits[2]`, which is a slot reserved for the packed parameter. The "slots stay put" rule therefore breaks for the one parameter that owns two slots.

The underlying cause is that the parameter-to-slot mapping is never written down. It only emerges from two hand-maintained loops that already disagree. The mapping itself is simple:
- Parameter 0 owns slot 0.
- Parameter 1 owns slots 1 and 2.
- Every parameter k from 2 upward owns slot k + 1.

I want that rule in one place, as a pair of private static helpers, `slotForParameter` and `parameterForSlot`. I also want named constants for the packed parameter and its two slots, and for the 18-character prefix that the code currently uses as a bare number. Both directions will then use the same rule.

Encode becomes a single loop over parameters. It skips any parameter with a function type of 10 or more, looks up that parameter's slot, and writes one token there. For the packed parameter it writes two tokens, at `PACKED_SLOT_HIGH` and `PACKED_SLOT_LOW`. The width format, the offset added to each half, the `/ 2` and `% 2` split and the leading comma all stay as they are. So the output is identical to today whenever parameter 1 is written. The only difference appears when parameter 1 is skipped: parameter 2 then goes to `hexDigits[3]` instead of `hexDigits[2]`. That difference is exactly the fix.

Decode first gathers token values into a map keyed by slot, then distributes them. A token's key is matched case-insensitively against the entries of `Product.hexDigits` by a third helper, `slotForKey`. I convert each entry with `String.valueOf`, which compiles whether the table holds characters or strings; encode only relies on the entries printing correctly.

The entries are probably the digits "0" through "9" followed by letters, in which case keys from the device match directly. I am not certain every device uses the same spelling, however. So when a key matches nothing, the slot falls back to the token's index in the list, which reproduces reading the tokens in order. A gap-free reply with unfamiliar keys keeps decoding as it does now. If two tokens claim the same slot, the later one wins.

I considered a narrower fix that keeps the counters and merely compares keys to detect gaps. That would still need the slot mapping to know where a gap ends, and it would keep the awkward `continue` on token 2. Gathering by slot first and then assigning is simpler and removes the placeholder write entirely. I also considered rejecting unknown keys outright. That would turn replies that decode today into defaults, which is a worse regression than the positional fallback.

Distribution works per parameter:
- Every single-slot parameter gets its value minus `getOptionDefaultOffset`, as before.
- The packed parameter is computed as high * 2 + low, with no offset subtracted, as before. It is set only when both halves are present.
- A parameter with no token keeps the value from `getOptionDefaultValues`.

Running the examples through the new code:
- "0:3,1:1,2:0,4:2" gives `params[0]` = 3, `params[1]` = 2, index 2 at its default, and `params[3]` = 2.
- "0:3,1:1,2:0" gives 3, 2 and defaults for everything else, with no stray 0 in `params[2]`.

Exceptions need care, because callers may depend on them.
- A reply shorter than the prefix still throws from `substring`.
- A token that belongs to a parameter still needs a ':' and an integer, or `pair[1]` or `parseInt` throws as before.

Today the loop also stops once `position` reaches `getFunctionSize()`, so trailing tokens are never parsed. To keep that, I resolve the slot from the key first. If `parameterForSlot` lands at or beyond `getFunctionSize()`, I skip the token before touching `pair[1]`.

One throw disappears. Today, token 1 at the very end of the list fails with an out-of-bounds read of `item + 1`. Under the new code the packed parameter simply keeps its default. This follows from reading by key, and I state it in the task.

What else has to change:
- The file header comment describes reading "by slot" and folding tokens 1 and 2. It needs to describe the fixed slots, keyed reading and the positional fallback.
- The comments inside both methods describing the drifting counters become false and must be rewritten.
- I need `java.util.HashMap` and `java.util.Map` imports.
- `getParameterStart`, `getExtResult`, `initParameters` and the learn dialog are not part of this and stay untouched.

The subclasses that override both `decodeParameter` and `encodeParameter` do not call the P100 loops, as far as I know. They only share `getExtResult`, so they are probably unaffected. A subclass that inherits both methods, such as PS17080, gets the new behaviour through inheritance.

Tests should pin down the following:
- A round trip of `encodeParameter` then `decodeParameter` returns the input array when parameter 2 is suppressed.
- The same round trip works when parameter 1 is suppressed, which today shifts everything in both directions.
- A reply missing `hexDigits[2]` leaves `params[1]` at its default rather than throwing.
- Reordered tokens such as "2:0,0:3,1:1" decode the same as the ordered form.
- A reply with unrecognised keys and no gaps decodes exactly as before.
- Encode output is byte-for-byte unchanged for a configuration where every one of the six fixed parameters has a function type below 10.

@@ -1,13 +1,19 @@
 /*
  * Holds a fixed table of six device settings and converts between the device's parameter text and
- * an int array indexed like that table. decodeParameter drops any text after ';' and an
- * 18-character prefix, then reads comma-separated key:value tokens by slot, folding tokens 1 and 2
- * into one parameter. encodeParameter rebuilds the token list from the array, splitting that
- * parameter back into two tokens. initParameters appends the product's system learn and config
+ * an int array indexed like that table. Every parameter owns a fixed token slot whose key is the
+ * matching entry of Product.hexDigits: parameter 0 uses slot 0, parameter 1 is packed into slots 1
+ * and 2, and each later parameter uses the slot one past its index. decodeParameter drops any text
+ * after ';' and an 18-character prefix, then reads comma-separated key:value tokens by key, falling
+ * back to a token's position when its key is not recognised. encodeParameter writes each parameter
+ * at its own slot, splitting the packed parameter back into two tokens, and leaves the slots of
+ * parameters it does not write empty. initParameters appends the product's system learn and config
  * parameters after the fixed table. showLearnDialog opens a learn dialog whose panels, texts and
  * button actions follow the dialog's current UI type.
  */
 package tw.welvavo.product.swing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +36,13 @@
 import unnamed.ProductModel;
 
 public class P100 extends PkSwing {
+
+    // Number of characters in front of the first token of a device reply.
+    private static final int RESULT_PREFIX_LENGTH = 18;
+    // The parameter that travels as two tokens, and the slots holding its two halves.
+    private static final int PACKED_PARAMETER = 1;
+    private static final int PACKED_SLOT_HIGH = 1;
+    private static final int PACKED_SLOT_LOW = 2;
 
     public P100() {
         // Fixed entries in slot order; initParameters later passes this array to concatAll ahead
@@ -46,7 +59,7 @@
 
     @Override
     public int[] decodeParameter(String result) {
-        int position, item, index;
+        int position, item, index, slot;
         // Starting from the option defaults means a parameter with no matching token keeps its
         // default value.
         int[] params = getOptionDefaultValues();
@@ -57,37 +70,47 @@
             encodedFirsts = result.split(";");
             result = encodedFirsts[0];
         }
-        // Input shorter than 18 characters makes substring throw StringIndexOutOfBoundsException.
-        // Each token must contain a ':' with an integer after it; otherwise the reads below throw
+        // Input shorter than RESULT_PREFIX_LENGTH characters makes substring throw
+        // StringIndexOutOfBoundsException. A token whose slot belongs to a parameter must contain
+        // a ':' with an integer after it; otherwise the reads below throw
         // ArrayIndexOutOfBoundsException or NumberFormatException.
-        String[] encodedResult = result.substring(18).split(",");
-
-        // position walks the parameters and item walks the tokens. They drift apart because tokens
-        // 1 and 2 fill a single parameter, so token 3 lands in position 2 and token 4 in position
-        // 3. The loop stops when either runs out.
-        for (position = 0, item = 0; position < getFunctionSize() && item < encodedResult.length; item++) {
-            if (item != 1) {
-                index = Integer.parseInt(encodedResult[item].split(":")[1]);
-                // A single-token parameter stores the token value minus that position's option
-                // offset.
-                params[position] = index - getOptionDefaultOffset(position);
-
-                // Token 2 was already folded into position 1 by the previous pass. Skipping
-                // position++ leaves position at 2, so token 3 replaces whatever this pass wrote
-                // there.
-                if (item == 2) {
-                    continue;
-                }
-            } else {
-                // Tokens 1 and 2 pack one parameter as value1 * 2 + value2, with no offset
-                // subtracted; for example 1:1 and 2:0 give params[1] = 2. Token 2 must exist
-                // whenever token 1 does, or the item + 1 read throws.
-                index = Integer.parseInt(encodedResult[item].split(":")[1]);
-                index *= 2;
-                index += Integer.parseInt(encodedResult[item + 1].split(":")[1]);
-                params[position] = index;
-            }
-            position++;
+        String[] encodedResult = result.substring(RESULT_PREFIX_LENGTH).split(",");
+
+        // First gather the token values by slot. The key in front of ':' names the slot through
+        // Product.hexDigits, so a slot left empty by encodeParameter does not shift the tokens
+        // after it. A key that matches no entry falls back to the token's own position, which
+        // matches reading the tokens in order. A later token for the same slot replaces an earlier
+        // one. Tokens whose slot belongs to no parameter are skipped before their value is read.
+        Map<Integer, Integer> slotValues = new HashMap<Integer, Integer>();
+        for (item = 0; item < encodedResult.length; item++) {
+            String[] pair = encodedResult[item].split(":");
+            slot = slotForKey(pair[0].trim());
+            if (slot < 0) {
+                slot = item;
+            }
+            if (parameterForSlot(slot) >= getFunctionSize()) {
+                continue;
+            }
+            slotValues.put(slot, Integer.parseInt(pair[1]));
+        }
+
+        // A single-slot parameter stores the token value minus that position's option offset. A
+        // parameter without a token keeps its default value.
+        for (Map.Entry<Integer, Integer> entry : slotValues.entrySet()) {
+            position = parameterForSlot(entry.getKey());
+            if (position == PACKED_PARAMETER) {
+                continue;
+            }
+            params[position] = entry.getValue() - getOptionDefaultOffset(position);
+        }
+
+        // The packed parameter is value1 * 2 + value2 from slots 1 and 2, with no offset
+        // subtracted; for example 1:1 and 2:0 give params[1] = 2. It is set only when both halves
+        // arrived, and keeps its default value otherwise.
+        Integer high = slotValues.get(PACKED_SLOT_HIGH);
+        Integer low = slotValues.get(PACKED_SLOT_LOW);
+        if (high != null && low != null) {
+            params[PACKED_PARAMETER] = high * 2 + low;
         }
 
         return params;
@@ -99,28 +122,31 @@
         String sparam1, sparam2;
         String extraResult = "";
 
-        // index walks the parameters and item the output slot, and both normally advance by one
-        // per pass. A parameter whose function type is 10 or more writes no token but still uses
-        // up its slot, so later keys stay where decodeParameter expects them.
-        for (int index = 0, item = 0; index < getFunctionSize(); item++) {
-            if (getFunType(index) < 10) {
-                if (item == 1) {
-                    // Zero-pads to as many digits as getParameterMax has; for example a max of 6
-                    // gives %01d and a max of 15 gives %02d.
-                    sparam2 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
-                    // Parameter 1 becomes two tokens keyed by hexDigits[1] and hexDigits[2]: param
-                    // / 2 and then param % 2, so 3 with offset 0 gives 1 and 1. The inner item++
-                    // and the loop's item++ together send parameter 2 to slot 3. Every token
-                    // starts with ',', so a non-empty result begins with a comma.
-                    result += (",") + Product.hexDigits[item] + ":" + String.format(sparam2, (params[index] / 2) + getOptionDefaultOffset(index));
-                    item++;
-                    result += (",") + Product.hexDigits[item] + ":" + String.format(sparam2, (params[index] % 2) + getOptionDefaultOffset(index));
-                } else {
-                    sparam1 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
-                    result += (",") + Product.hexDigits[item] + ":" + String.format(sparam1, params[index] + getOptionDefaultOffset(index));
-                }
-            }
-            index++;
+        int slot;
+
+        // Each parameter writes at the slot slotForParameter assigns to it, so a token's key does
+        // not depend on which earlier parameters were written. A parameter whose function type is
+        // 10 or more writes no token and leaves its slot, or both slots for the packed parameter,
+        // empty; decodeParameter reads tokens by key, so later values still reach their own
+        // parameters.
+        for (int index = 0; index < getFunctionSize(); index++) {
+            if (getFunType(index) >= 10) {
+                continue;
+            }
+            slot = slotForParameter(index);
+            if (index == PACKED_PARAMETER) {
+                // Zero-pads to as many digits as getParameterMax has; for example a max of 6
+                // gives %01d and a max of 15 gives %02d.
+                sparam2 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
+                // The packed parameter becomes two tokens keyed by hexDigits[1] and hexDigits[2]:
+                // param / 2 and then param % 2, so 3 with offset 0 gives 1 and 1. Every token
+                // starts with ',', so a non-empty result begins with a comma.
+                result += (",") + Product.hexDigits[slot] + ":" + String.format(sparam2, (params[index] / 2) + getOptionDefaultOffset(index));
+                result += (",") + Product.hexDigits[PACKED_SLOT_LOW] + ":" + String.format(sparam2, (params[index] % 2) + getOptionDefaultOffset(index));
+            } else {
+                sparam1 = "%0" + String.valueOf(getParameterMax(index)).length() + "d";
+                result += (",") + Product.hexDigits[slot] + ":" + String.format(sparam1, params[index] + getOptionDefaultOffset(index));
+            }
         }
 
         // getExtResult returns null in this class, so an empty string is appended unless a
@@ -135,6 +161,47 @@
     @Override
     public int getParameterStart() {
         return 1;
+    }
+
+    /**
+     * Returns the first token slot used by the parameter at index. Parameter 0 sits in slot 0, the
+     * packed parameter in slots 1 and 2, and every later parameter one slot past its index.
+     */
+    private static int slotForParameter(int index) {
+        if (index < PACKED_PARAMETER) {
+            return index;
+        }
+        if (index == PACKED_PARAMETER) {
+            return PACKED_SLOT_HIGH;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the parameter index that owns slot, the reverse of slotForParameter. Both packed
+     * slots belong to the packed parameter.
+     */
+    private static int parameterForSlot(int slot) {
+        if (slot < PACKED_SLOT_HIGH) {
+            return slot;
+        }
+        if (slot <= PACKED_SLOT_LOW) {
+            return PACKED_PARAMETER;
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Returns the slot whose Product.hexDigits entry equals key, ignoring case, or -1 when no
+     * entry matches.
+     */
+    private static int slotForKey(String key) {
+        for (int slot = 0; slot < Product.hexDigits.length; slot++) {
+            if (String.valueOf(Product.hexDigits[slot]).equalsIgnoreCase(key)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
